The group name dialog accepts nothing useful as a check before it hands the name on. OK can be pressed with an empty or blank field, and the callback then receives an empty name. When renaming, pressing OK without changing anything sends the same name back as if it were new. The Done key on the soft keyboard does nothing, so users have to reach for the button. The dialog should only allow submitting a non-blank name that differs from the current one, show that by enabling or disabling OK as the user types, and let the keyboard's Done key submit the same way OK does.

Right now the constructor builds a title, a single-line EditText and two buttons. The OK listener trims the input and passes it straight to `callback.onNameEntered`, or dismisses the dialog if no callback is set. No check happens on the way. A blank field becomes an empty string at the callback. In rename mode, `setArguments` fills the field with the current name, so an immediate OK sends that unchanged name back. The OK button is always enabled. The EditText has no editor action, so the keyboard's action key does not submit anything.

Two examples show the gap. In add mode the user types three spaces and taps OK. Trim gives "", and `onNameEntered(dialog, "")` is called. In rename mode with "name" set to "Work", the user adds a trailing space and taps OK. Trim gives "Work", and the callback is asked to rename "Work" to "Work". Both submissions are pointless, and each caller would have to guard against them on its own.

I want one rule that decides whether the current text is submittable: the trimmed text must be non-empty and must differ from the name the dialog was opened with. In add mode that name is "", so the emptiness check alone covers it. I keep the original name in a field set by `setArguments`. I trim it when storing it so the comparison is made on trimmed text on both sides. The field itself still shows the raw stored name, as it does today.

The same rule serves three places. A `TextWatcher` on the input re-evaluates it on every change and enables or disables the OK button. A shared `submit()` method checks it again before calling the callback, so a disabled state cannot be bypassed. The OK click and an `IME_ACTION_DONE` editor action both go through `submit()`. That keeps the two submission paths from drifting apart, which would happen if the Done handler copied the click body. Checking again inside `submit()` matters because the Done key is not affected by the button's enabled state.

To call `setEnabled`, the OK button has to become a field instead of a local. I make it a final `okButton` assigned in the constructor. The TextWatcher is registered while the input is set up, before `okButton` is assigned. That works because no text change happens between those points: `setHint` does not fire `afterTextChanged`, and `setSingleLine` and `setImeOptions` run before the watcher is registered. After `setContentView` I call `updateOkButton()` once, so a freshly built dialog starts with OK disabled, since the field is empty. Disabling the button was a deliberate choice over showing an error after the tap. The dialog has no error view, and an error message would need new strings. A greyed-out button already says "not yet".

Callers keep working. GroupManageActivity builds the dialog, calls `setArguments` and `setCallback`, and in `onNameEntered` it may call `clearInput()`. `clearInput` sets the text to "", which fires the watcher and disables OK again. That is the right state for reusing the dialog to add another group. `setArguments` now sets `originalName` before it sets the text, so the watcher that fires from `setText` compares against the new original and not the previous one. The callback contract stays the same: returning false keeps the dialog open, true or no callback dismisses it. The one visible difference for callers is the one the task asks for. They no longer receive empty names or an unchanged rename.

In the examples under the new rule, add mode with three spaces leaves OK disabled, and Done does nothing, so no callback runs. Rename mode opened with "Work" starts with OK disabled. Typing "Work " keeps it disabled. Typing "Home" enables it, and OK or Done calls `onNameEntered(dialog, "Home")`. A name that differs only in case, such as "work", counts as different and is allowed, since renaming to fix the case seems legitimate. Whether the group store treats case-only renames sensibly is probably the caller's concern.

I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key that matches the handler. The handler returns true only for that action, so other keys fall through to the default behaviour. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all framework classes. I update the class comment to state the new rule.

A test should confirm the following. OK is disabled right after construction. It is disabled in rename mode until the text differs from the given name after trimming. It becomes enabled for a valid name and is disabled again after `clearInput`. Triggering the Done action with a blank field never reaches the callback, and with a valid name it behaves exactly like tapping OK.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,12 +17,15 @@
 
 /**
  * Asks for a group name: a new group (argument "mode" 1) or a new name for a group (mode 2, the
- * current name in "name"). OK hands the trimmed name to the callback and closes when it is taken.
+ * current name in "name"). OK or the keyboard's Done key hands the trimmed name to the callback
+ * and closes when it is taken; both only act on a non-blank name that differs from the current one.
  */
 public class GroupEditDialog extends Dialog {
 
 	private final TextView titleView;
 	private final EditText input;
+	private final Button okButton;
+	private String originalName = "";
 	private GroupEditCallback callback;
 
 	public GroupEditDialog(Context context) {
@@ -31,6 +38,31 @@
 		root.addView(titleView);
 		input = new EditText(context);
 		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		input.setHint(R.string.group_edit_hint);
 		root.addView(input);
 		LinearLayout buttons = new LinearLayout(context);
@@ -42,28 +74,46 @@
 				dismiss();
 			}
 		});
-		Button ok = new Button(context);
-		ok.setText(R.string.group_edit_ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = new Button(context);
+		okButton.setText(R.string.group_edit_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = input.getText().toString().trim();
-				if (callback == null || callback.onNameEntered(GroupEditDialog.this, name)) {
-					dismiss();
-				}
+				submit();
 			}
 		});
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
+		updateOkButton();
+	}
+
+	private void submit() {
+		String name = input.getText().toString().trim();
+		if (!isUsable(name)) {
+			return;
+		}
+		if (callback == null || callback.onNameEntered(this, name)) {
+			dismiss();
+		}
+	}
+
+	private boolean isUsable(String name) {
+		return name.length() > 0 && !name.equals(originalName);
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isUsable(input.getText().toString().trim()));
 	}
 
 	/** "mode" 1 adds a group; 2 renames the group named "name". */
 	public void setArguments(Bundle args) {
 		boolean rename = args != null && args.getInt("mode", 1) == 2;
 		titleView.setText(rename ? R.string.group_edit_rename : R.string.group_edit_add);
-		input.setText(rename ? args.getString("name", "") : "");
+		String current = rename ? args.getString("name", "") : "";
+		originalName = current.trim();
+		input.setText(current);
 		input.setSelection(input.getText().length());
 	}
 
